The deferred "show the keyboard" action (type 28) always sends an implicit request. An input method may ignore an implicit request when it is posted from code rather than from a tap, for example when a screen opens. It also never moves focus to the view first. Screens that want the keyboard up on arrival have no way to ask for that through this task. Callers should be able to ask, per task, for an explicit keyboard request and for focus to be requested first. Every existing task, including those built with two arguments, must behave exactly as it does now.

Today the type 28 branch casts the payload to a View and looks up the InputMethodManager through SystemServices. It calls getClass on the result so that a missing service throws, and then calls showSoftInput with InputMethodManager.SHOW_IMPLICIT. Nothing else about the request can vary. The flag is a literal and the task carries only a type code and a payload. That is the cause of the gap. An implicit request is a hint the input method may drop, and a request for a view that does not hold focus is often dropped as well. A caller that posts this task while a screen is opening cannot get a firmer request.

My first thought is to add a new type code for the explicit variant. The switch rules that out. The default branch takes every code that is not listed, including negative ones, and treats the payload as a ViewStateTask. Any number I pick could already be in use by callers that rely on the view-action branch, and those callers would then hit a ClassCastException on a View cast. Changing type 28 itself to always send an explicit request is also wrong, because existing callers chose the implicit behaviour and would see the keyboard appear where it did not before.

So I am giving the task a small set of option bits, fixed at construction like type and payload. A new three-argument constructor takes them. The existing two-argument constructor delegates with 0, so both known call sites, new RunnableTask(27, state) and new RunnableTask(13, dispatcher), compile and behave as before. There are two bits, exposed as public constants so callers can combine them. OPTION_EXPLICIT_KEYBOARD sends showSoftInput with flags 0, which the input method treats as an explicit request. OPTION_REQUEST_FOCUS calls requestFocus on the view before the keyboard request. I avoid SHOW_FORCED. It keeps the keyboard up even after the user leaves, and newer platforms deprecate it. A plain explicit request is what these screens need.

The type 28 branch moves into a private showSoftKeyboard method, next to buildEmojiTypeface, which already serves as the pattern for a branch that outgrew its case. The case itself becomes a single call. The method keeps the service lookup and the getClass check exactly as they were, so a missing input method service still throws to whoever runs the task. It keeps the comment that contrasts this with types 5 and 10, which swallow such failures.

Order matters on one edge. I request focus only after the getClass check has passed. A task that fails because the service is missing then has the same effect as today: it throws and changes nothing about the view. If requestFocus returns false, for example because the view is not focusable, I still send the keyboard request. The caller asked for the keyboard, and the input method is left to decide. I do not try to make the view focusable, because that would change layout behaviour the caller did not request.

Other branches ignore the option bits entirely. They only matter when type is 28, and bits that no branch knows are ignored too. I say so in the header comment and in the javadoc of the new field and constructor, so nobody expects options to tune, say, type 7's delay. The header comment currently ends with the sentence about the default branch. I extend it with one sentence saying that type 28 is the only reader of the option bits.

Here is how two inputs behave. new RunnableTask(28, editText) stores options 0. showSoftKeyboard skips requestFocus, computes flags as SHOW_IMPLICIT, and calls showSoftInput(editText, SHOW_IMPLICIT), which is the same call made today. new RunnableTask(28, editText, OPTION_REQUEST_FOCUS | OPTION_EXPLICIT_KEYBOARD) stores options 3. It looks up the service, calls editText.requestFocus(), and then calls showSoftInput(editText, 0). new RunnableTask(27, state, OPTION_EXPLICIT_KEYBOARD) behaves exactly like new RunnableTask(27, state), because the type 27 branch never reads options.

The field is named options and is public final, matching how type and payload are exposed. The constants are public static final ints, combined with bitwise or. I considered a boolean pair on the constructor instead. Bits keep the constructor short and leave room for another per-type option later without a fourth constructor. They also read clearly at call sites through the named constants.

Nothing else in the class changes. The type field's javadoc still holds, since one instance still always does the same action. The payload contract is untouched. The two-argument constructor still checks nothing, and its javadoc now notes that it sets no option bits, so type 28 keeps its implicit request.

A test should pin down several things. A two-argument task has options 0, and type 28 with that task passes SHOW_IMPLICIT. OPTION_EXPLICIT_KEYBOARD alone passes 0 and does not touch focus. OPTION_REQUEST_FOCUS alone calls requestFocus and still passes SHOW_IMPLICIT. Both bits together do both. A context with no input method service still throws from run and never calls requestFocus. A type other than 28 built with option bits behaves identically to the same type built without them.

@@ -5,7 +5,8 @@
  * service. A few act as loops: type 7 can post a new type 9 task with a delay, and type 24 posts
  * the next animation frame on the Choreographer as long as any animation callbacks remain. Type 26
  * hands off to buildEmojiTypeface. Any code not in the switch, including negative ones, falls
- * through to the view-action branch.
+ * through to the view-action branch. Type 28 shows the soft keyboard and is the only branch that
+ * reads the option bits given at construction; every other type ignores them.
  */
 package app.dispatch;
 
@@ -138,6 +139,17 @@
 
 public final class RunnableTask implements Runnable {
     /**
+     * Option bit for type 28: asks for the keyboard with an explicit request instead of
+     * SHOW_IMPLICIT, which the input method may ignore when the request does not follow user
+     * input.
+     */
+    public static final int OPTION_EXPLICIT_KEYBOARD = 1;
+    /**
+     * Option bit for type 28: requests focus on the view before asking for the keyboard.
+     */
+    public static final int OPTION_REQUEST_FOCUS = 2;
+
+    /**
      * Chooses the branch in run. It is fixed for the life of the task, so one instance always does
      * the same action.
      */
@@ -147,13 +159,28 @@
      * ClassCastException when run is called, not at construction.
      */
     public final Object payload;
-
-    /**
-     * Nothing is checked here. A wrong or null payload fails only later, inside run.
+    /**
+     * Extra bits that tune the chosen branch. Only type 28 reads them, and 0 keeps its default
+     * behaviour. Like type, they are fixed for the life of the task.
+     */
+    public final int options;
+
+    /**
+     * Nothing is checked here. A wrong or null payload fails only later, inside run. No option
+     * bits are set, so type 28 keeps its implicit keyboard request.
      */
     public RunnableTask(int type, Object payload) {
+        this(type, payload, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, with option bits for the branches that read them.
+     * Unknown bits, and bits given to types that do not read them, are ignored.
+     */
+    public RunnableTask(int type, Object payload, int options) {
         this.type = type;
         this.payload = payload;
+        this.options = options;
     }
 
     @Override
@@ -639,12 +666,7 @@
                 revealAnimation.start();
                 return;
             case 28:
-                View view3 = (View) payload;
-                Object systemService3 = SystemServices.getSystemService(view3.getContext(), InputMethodManager.class);
-                // Unlike types 5 and 10, a missing input method service is not caught here. The
-                // exception from getClass propagates to whoever runs the task.
-                systemService3.getClass();
-                ((InputMethodManager) systemService3).showSoftInput(view3, InputMethodManager.SHOW_IMPLICIT);
+                showSoftKeyboard((View) payload);
                 return;
             default:
                 // Handles every code not listed above. Nothing happens when the listener is null,
@@ -657,6 +679,24 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Shows the soft keyboard for the view. With no option bits it sends an implicit request.
+     * OPTION_REQUEST_FOCUS first moves focus to the view, and OPTION_EXPLICIT_KEYBOARD sends the
+     * request with no flags, which the input method treats as explicit.
+     */
+    private void showSoftKeyboard(View view) {
+        Object systemService = SystemServices.getSystemService(view.getContext(), InputMethodManager.class);
+        // Unlike types 5 and 10, a missing input method service is not caught here. The exception
+        // from getClass propagates to whoever runs the task, before focus is touched.
+        systemService.getClass();
+        // A refused focus request does not stop the keyboard request; the input method decides.
+        if ((options & OPTION_REQUEST_FOCUS) != 0) {
+            view.requestFocus();
+        }
+        int showFlags = (options & OPTION_EXPLICIT_KEYBOARD) != 0 ? 0 : InputMethodManager.SHOW_IMPLICIT;
+        ((InputMethodManager) systemService).showSoftInput(view, showFlags);
     }
 
     /**
